The loading dialog test checks only the two ends of the countdown. It sees the "3" at time zero and then the state after a full three-second jump. A countdown that skipped numbers, or called back a second early, would still pass. So would a dialog that closed before its six seconds were up. Please extend the test so that it follows the countdown second by second. It should show that the callback cannot run before zero, and that the dialog holds on until the six-second mark and no earlier. Every check the current test makes must stay.

Today the single test method does everything inline. It builds an activity, shows the dialog with a callback that bumps `finished[0]`, and idles the main looper for 400 ms to cover the enter animation. It then calls `clock.triggerActions()` to run the time-zero work and asserts that `tv_number` reads "3" and that back is swallowed. Next it advances the `TestScheduler` by three seconds and expects one callback, the number gone, `c_loading` visible and the dialog still showing. Finally it advances another three seconds, idles through the exit animation and expects the dialog closed with the callback still at one.

Each assertion sits at a whole-second boundary that the test jumps straight to. The test never stops at 1 s or 2 s, so nothing checks the "2" and "1" that the class comment promises in 3-2-1-0. It never looks just before 3 s either, so an early callback would slip through: if the countdown finished at 2 s, the three-second jump would still see `finished[0] == 1`. The same gap exists at the other end. The only close check comes after the six-second jump, so a dialog that dismissed itself at 4 or 5 s would pass the final `assertFalse(dialog.isShowing())`.

Tests that stop at intermediate times close these gaps. The `TestScheduler` makes that cheap, because `advanceTimeBy` can move by a second or by a single millisecond. I want one new test that steps through the countdown a second at a time. It should assert "2" after one second and "1" after two, with `finished` still zero at each step. It should also check that back is still swallowed at "1", which the current test only checks at "3". It should then advance 999 ms more to 2.999 s and check the callback still has not run. A second new test runs to zero, then advances 2999 ms to 5.999 s and idles the looper past any animation. The dialog must still be showing there. One more millisecond plus the exit-animation idle must close it.

Three tests that each build the activity, show the dialog, cast `ShadowDialog.getLatestDialog()`, idle the looper and trigger the zero-time actions would repeat five lines three times. I will pull that sequence into a private helper that returns the `LoadingDialog`. While doing so I will add an `assertNotNull`, so a `show` that opened nothing fails with a clear message instead of a later NullPointerException on `findViewById`. That is the one new import. The existing test then starts with the helper call, and its comment about time-zero actions moves into the helper's javadoc, where it still describes what happens.

The callback counter needs a home that the helper can reach. The current code uses a local `int[] finished = {0}` because a lambda cannot change a local int. One option is to pass a callback into the helper, but I only know that `LoadingDialog.Factory.show` accepts a no-argument lambda, not which interface it declares. Passing a `Runnable` variable might not even compile. Keeping the lambda inside the helper and having it increment an instance field avoids that question. JUnit builds a fresh instance per test method, so the field starts at zero in every test without any extra reset. The two `finished[0]` reads in the existing test become `finished`. Their expected values stay at 1.

The existing test keeps all of its checks in the same order: "3", back swallowed, one callback, number GONE, loader VISIBLE, still showing, then closed with one callback. Only where the counter lives and how the setup is reached change. This matters because the task forbids loosening anything.

Take the walk-through as an example. At 0 ms the number reads "3" and `finished` is 0. At 1000 ms the new test expects "2". At 2000 ms it expects "1" with the number still VISIBLE, and a back key-down still returns true. At 2999 ms it expects `finished` still 0 and the dialog showing. Under the present test, a countdown that fired its callback at 2000 ms would pass, because the first check after zero happens at 3000 ms. Under the new walk-through test it fails at the 2000 ms assertion.

The close boundary works the same way. In the second new test, 3000 ms gives one callback and 5999 ms gives a dialog that is still showing after the 400 ms looper idle. Then 6000 ms plus the idle gives a closed dialog, and `finished` is still 1 at 5999 ms. A dialog that closed at 4 s passes the present test, because the first close check comes after six seconds. It fails the new one at 5999 ms.

One edge I am deliberately leaving alone is the "0" in 3-2-1-0. At three seconds the existing test expects the number to be GONE and the loader shown. Whether "0" is ever drawn before that swap depends on the dialog's own ordering, and I would only be guessing, so the new tests assert nothing about the value at zero. I also do not assert anything about back presses once the loader shows, because only the countdown phase is documented as swallowing them. The looper idle at 5999 ms is there so that an animation-driven dismiss which had already started would actually finish. Without it, an early close could stay hidden behind a pending exit animation.

The header comment currently describes a single test's expectations. I will extend it with a sentence saying the countdown is also walked second by second and probed one millisecond short of the two boundaries, so the comment stays true of the whole file. Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * only when the test advances it. Looper idling covers the enter and exit animations, which do not
  * run on the Rx clock. The test expects the number 3 at the start, the callback exactly once after
  * three seconds with the loader shown and the dialog still open, and the dialog closed three
- * seconds later.
+ * seconds later. It also walks the countdown one second at a time and stops a millisecond short of
+ * the callback and of the close, so an early callback or an early dismissal cannot hide behind a
+ * whole-second jump.
  */
 package loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** How many times the dialog's callback has run in the current test. */
+    private int finished;
+
+    /**
+     * Shows the dialog from a fresh activity, lets the enter animation finish and runs the actions
+     * due at time zero, which puts the first number on screen.
+     */
+    private LoadingDialog showAndEnter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.Factory.show(activity, () -> finished++);
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("show() opens a dialog", dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // enter animation
+        clock.triggerActions();
+        return dialog;
+    }
+
     @Before
     public void useTestClock() {
         RxJavaPlugins.setSingleSchedulerHandler(s -> clock);
@@ -66,13 +86,7 @@
 
     @Test
     public void countsDownThenCallsBackAndClosesItself() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] finished = {0};
-        LoadingDialog.Factory.show(activity, () -> finished[0]++);
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // enter animation
-        // Runs the actions due at time zero, which puts the first number on screen.
-        clock.triggerActions();
+        LoadingDialog dialog = showAndEnter();
         TextView number = dialog.findViewById(R.id.tv_number);
         assertEquals("3", number.getText().toString());
         assertTrue("back is swallowed during the countdown",
@@ -81,7 +95,7 @@
         // Three seconds reach zero: the callback has run once and the loader has replaced the
         // number, while the dialog stays open.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished);
         assertEquals(View.GONE, number.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.c_loading).getVisibility());
         assertTrue(dialog.isShowing());
@@ -90,6 +104,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // exit animation
         assertFalse(dialog.isShowing());
         // Closing does not call back a second time.
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void showsOneNumberPerSecondBeforeCallingBack() {
+        LoadingDialog dialog = showAndEnter();
+        TextView number = dialog.findViewById(R.id.tv_number);
+        assertEquals("3", number.getText().toString());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("2", number.getText().toString());
+        assertEquals(0, finished);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("1", number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(0, finished);
+        assertTrue("back is still swallowed late in the countdown",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // A millisecond short of zero the callback has still not run.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void staysOpenUntilSixSecondsHavePassed() {
+        LoadingDialog dialog = showAndEnter();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(1, finished);
+
+        // A millisecond short of the close, even with the looper idled, the dialog is still up.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, finished);
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // exit animation
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished);
     }
 }
